The preference screen keeps list preference summaries in sync in two separate ways. In onCreate it looks up the play mode preference by a hard-coded key string and stores it in a field. onResume then sets that one summary with a toString call, which throws when the preference has no value yet. The listener updates any list preference generically. The same key string is also typed out again in getDefaultPlayMode.

Please unify this handling. Every list preference on the screen should show its chosen entry when the screen comes to the front, not only play mode. A missing value must not crash the screen, and the play mode key should be written in one place.

Today the screen handles summaries in two ways. onCreate looks up the play mode list preference with findPreference("DEFAULT_PLAY_MODE") and keeps it in the playModePreference field. onResume calls playModePreference.setSummary(playModePreference.getEntry().toString()). The change listener does something more general: it finds whatever preference matches the changed key and, if it is a ListPreference, sets its summary to getEntry(). The header comment says each list preference's summary shows its chosen entry. In practice, only play mode gets its entry filled in at resume time. Any other list preference shows its chosen entry only after the user changes it while the screen is in front.

The onResume line is also fragile. getEntry() returns null when the list has no value, or when the stored value matches none of its entry values. Calling toString() on that null throws a NullPointerException from onResume, and that kills the screen. The listener passes the CharSequence straight to setSummary, so the same situation is harmless there. So the two paths disagree both in which preferences they cover and in how they treat a missing entry.

The key string "DEFAULT_PLAY_MODE" is written out twice, once in getDefaultPlayMode and once in the onCreate lookup. A typo in either copy would compile fine. The static reader and the screen would then quietly disagree about which setting they mean. Many activities read the default play mode through getDefaultPlayMode, so that reader matters more than the screen.

I want one small idiom: a private helper that takes any Preference and, if it is a ListPreference, sets its summary to its entry. The listener calls it with findPreference(key). onResume calls a second helper that walks the preference screen and applies the first helper to every leaf. The walk goes into nested PreferenceGroups, which covers categories and nested screens. The field and the one-off lookup in onCreate go away, and with them the toString() call. The key string becomes a single private constant, which getDefaultPlayMode uses.

I considered keeping the field and just guarding the toString() against null. That removes the crash, but it keeps the special case and still leaves the other list preferences without a summary at resume. I also considered calling onSharedPreferenceChanged from onResume for each known key. That would mean keeping a list of keys by hand, which is the same kind of duplication I want to get rid of. Walking the screen uses what the XML already declares and needs no upkeep when a new list preference is added to it.

The walk uses PreferenceGroup.getPreferenceCount() and getPreference(i). PreferenceScreen extends PreferenceGroup, so getPreferenceScreen() can be passed in directly. I test for PreferenceGroup before handing an item to the leaf helper, so categories are searched rather than ignored. PreferenceGroup is the only new import. The recursion depth is just the nesting depth of the XML, which is small.

Edge cases. findPreference returns null for a key that has no preference on this screen. null fails the instanceof test in the helper, so such keys are still ignored, as the existing comment promises. A list preference with no matching entry now gets setSummary(null) at resume instead of throwing. That clears any summary text declared in the XML, which is exactly what the listener already does on change. Non-list preferences such as checkboxes are never touched, which matches the listener's current rule.

Some things must not move. The stored key stays "DEFAULT_PLAY_MODE", so saved settings still resolve. getDefaultPlayMode keeps its signature, its STREAM fallback and its valueOf behaviour. Every caller that assigns its result to a PlayMode field therefore keeps compiling and gets the same value. The listener is still registered in onResume and unregistered in onPause, and those lines do not change. The field was private, so nothing outside depends on it.

Take an example where STREAM is stored and the list maps it to some label. Today onResume sets the play mode summary to that label, and any other list preference on the screen keeps its XML summary until it is changed. With the helpers, play mode shows the same label, and every other list preference also shows its current entry right away. Now take a fresh install where the play mode list has no default value in the XML and nothing is stored. Today getEntry() returns null in onResume and toString() throws, so the screen fails to open. With the helpers, the summary is set to null and the screen opens normally. getDefaultPlayMode still returns STREAM in that state, as before.

A test should open the screen with the play mode value removed from default shared preferences and a list without a default. It should check that onResume completes and the summary is empty. It should check that after storing a valid value through the preference, the summary equals getEntry(). It should also check that a list preference nested inside a category gets its entry as summary at resume, and that changing a key with no matching preference leaves all summaries as they were. A unit check on getDefaultPlayMode should confirm STREAM when nothing is stored and the stored name otherwise.

The comments need attention too. The onCreate comment about looking the preference up for onResume becomes false and has to go. The onResume comment, which says a listener is set up, should describe the summary refresh that now comes before registration. The listener's comment about null failing instanceof moves to the helper that now does the test. The file header stays accurate, and it becomes true for the resume path as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -17,7 +18,8 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference playModePreference;
+    /** Key of the play mode list, shared by this screen and getDefaultPlayMode. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
     
     /**
      * Falls back to STREAM when nothing is stored. A stored value must be a PlayMode name, since
@@ -27,7 +29,7 @@
     	PlayMode playMode = PlayMode.STREAM;
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
     	if (settings != null) {
-    		playMode = PlayMode.valueOf(settings.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+    		playMode = PlayMode.valueOf(settings.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
     	}
     	return playMode;
     }
@@ -44,9 +46,6 @@
 		    UiHelper.setActionBarTitle(actionBar, getString(R.string.app_name));
 		    actionBar.setHomeButtonEnabled(false);
 	    }
-
-	    // Looked up once here and used in onResume to show the initial summary.
-	    playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 
 
@@ -54,8 +53,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		//  Set up a listener whenever a key changes
-	    playModePreference.setSummary(playModePreference.getEntry().toString());			
+		// Show the current entry of every list preference, then listen for changes.
+	    updateListSummaries(getPreferenceScreen());
 	    SharedPreferences  settings = PreferenceManager.getDefaultSharedPreferences(this);
 	    if (settings != null) {
 	    	// Registered here and unregistered in onPause, so summaries are only updated while
@@ -75,14 +74,32 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	    Preference pref = findPreference(key);
+	    updateListSummary(findPreference(key));
+	}
 
-	    // Only list preferences get a new summary. A key with no preference on this screen gives
-	    // null, which fails instanceof and is ignored.
-	    if ((pref instanceof ListPreference)) {
-	    	ListPreference listPref = (ListPreference) pref;
-	        pref.setSummary(listPref.getEntry());
-	    }
+	/**
+	 * Sets the summary of every list preference in the group, including those inside nested
+	 * categories or screens, to its chosen entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else {
+				updateListSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Only list preferences get a new summary. A key with no preference on this screen gives
+	 * null, which fails instanceof and is ignored. A list with no matching entry gets no summary.
+	 */
+	private void updateListSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			pref.setSummary(((ListPreference) pref).getEntry());
+		}
 	}
 
 	@Override
